Distances are shown too coarsely in some places. In metric mode anything above 1000 m is cut down to whole kilometres, so 1500 m and 1999 m both read "1km". In imperial mode miles are always shown with one decimal. Screens that list nearby places need a finer reading, such as "1.5km", and some want a different precision for miles. Callers should be able to choose how many decimals the kilometre or mile value gets. Every existing call must keep producing exactly the text it produces today.

Distances are formatted in two places today. `getDisplayDistance(float rawDistance, boolean isImperial)` takes metres. In imperial mode it divides by 1000 and hands the kilometres to `convertKmToMiles`. In metric mode, above 1000 m it casts to `int` and divides by 1000, so the kilometre value is always a truncated whole number. Exactly 1000 m and below are shown as whole metres. `convertKmToMiles` calls `String.format("%.1f", ...)` on either the miles value (above 0.6213 km) or the yards value, and appends " miles" or " yards".

The gap is that the precision of the long-distance unit is fixed and differs between the two systems. Metric truncates to zero decimals and imperial rounds to one. A walk of 1.9 km reads "1km", which understates it by almost a whole kilometre, and no caller can ask for more. The adapter that lists nearby places calls the two-argument `getDisplayDistance`. A parking fragment calls `convertKmToMiles(distance)` directly. Both must keep their current output, so the finer precision has to be something a caller opts into.

I want a three-argument `getDisplayDistance(float, boolean, int fractionDigits)` and a two-argument `convertKmToMiles(float, int milesFractionDigits)`. The extra count applies only to the large unit, kilometres or miles. Metres stay whole and yards keep their single decimal. At short range the small units are already precise enough, and one "precision" knob that also reshaped metres and yards would be harder to reason about.

One alternative would be to change the existing two-argument methods to take the precision from a default. That doesn't work cleanly, because today's metric behaviour truncates while the imperial behaviour rounds. No single digit count reproduces both. So the two-argument `getDisplayDistance` stays exactly as it is, with its truncating cast, and the new overload sits beside it. For `convertKmToMiles` the story is simpler. The current method is the same as the new one with one miles digit, so the old signature can delegate with `1` and its body moves into the new overload.

To avoid building format strings by hand in several places, I add a small private `formatDecimal(float value, int fractionDigits)`. It builds "%.Nf" with `Math.max(0, fractionDigits)` and calls `String.format`. A negative count would otherwise produce an illegal pattern and throw at runtime, so clamping it to zero is the friendliest reading. Because it still goes through `String.format` with no explicit locale, the decimal mark follows the default locale just as the current `convertKmToMiles` comment says. Its rounding is the formatter's half-up rounding, the same as today.

The delegation must be byte-for-byte equivalent. The old code formats miles with "%.1f" and yards with "%.1f". Through the new path, miles use `formatDecimal(..., 1)`, which builds "%.1f", and yards always use `formatDecimal(..., 1)`. So `convertKmToMiles(2f)` still gives "1.2 miles" and `convertKmToMiles(0.5f)` still gives "546.8 yards". The 0.6213 threshold and both unit labels are untouched.

In the new `getDisplayDistance` overload, imperial mode passes `rawDistance / 1000` and the digit count to the new `convertKmToMiles` overload. Metric mode keeps the same `rawDistance > 1000` test and the same `(int) rawDistance + "m"` branch below it. Above the threshold it uses `formatDecimal(rawDistance / 1000, fractionDigits) + "km"`. One consequence needs documenting: this overload rounds instead of truncating. With zero digits, 1500 m gives "2km" here but "1km" through the two-argument method. Callers who want the old truncation keep calling the old method. I say so in the new Javadoc so nobody assumes the two are interchangeable at zero.

Here are some concrete values. For 1500 m metric, today's code gives "1km" and the new overload with 1 digit gives "1.5km". For 1999 m metric, today's code gives "1km" and the new overload with 1 digit gives "2.0km", because 1.999 rounds up. For 1000 m metric, both give "1000m", since the test is strictly greater than 1000. For 2000 m imperial, today's code gives "1.2 miles" and the new overload with 2 digits gives "1.24 miles", because 2 × 0.6213 = 1.2426. For 500 m imperial, both give "546.8 yards" whatever digit count is passed.

There are a few more edge cases. A digit count of 0 in imperial mode produces "1 miles" for 2 km. That keeps the label logic unchanged rather than adding singular handling, which is a separate concern. Very large digit counts are harmless, because `String.format` simply pads with zeros. Negative counts behave like 0 because of the clamp. Nothing about the metres branch changes, so sub-kilometre metric output is the same integer cast in both overloads.

Nothing else in the class needs to change. The price helpers, dialogs and validation code don't touch distance formatting. The class-level description already mentions distance formatting in general terms and stays accurate. The existing `getDisplayDistance` Javadoc still describes the two-argument method truthfully, so I leave it and document the new overload separately. The `convertKmToMiles` comment about "one decimal" remains true for the one-argument form, and I note the delegation in the new overload's comment.

A test should pin down several things. The one-argument `convertKmToMiles` must return exactly what it does now for values on both sides of 0.6213, and the two-argument `getDisplayDistance` must keep its truncation, for example 1500 → "1km". The new `getDisplayDistance` should give "1.5km" for 1500 with one digit and "2km" for 1500 with zero. It should also give "1000m" for exactly 1000, "1.24 miles" for 2000 imperial with two digits, and "546.8 yards" for 500 imperial regardless of digits. Negative counts should behave like zero. Tests should fix the default locale, or compare against `String.format` output, since the decimal mark depends on it.

@@ -117,6 +117,15 @@
 	}
 
 	/**
+	 * Formats a value with a fixed number of fraction digits through String.format, so the default
+	 * locale picks the decimal mark and the value is rounded half up. A negative count is treated
+	 * as 0.
+	 */
+	private static String formatDecimal(float value, int fractionDigits) {
+		return String.format("%." + Math.max(0, fractionDigits) + "f", value);
+	}
+
+	/**
 	 * Only one level of ContextWrapper is unwrapped, so an activity wrapped twice falls through to
 	 * context.getString and loses the activity's translation.
 	 */
@@ -340,13 +349,23 @@
      * default locale, so the decimal mark may be a comma.
      */
     public static String convertKmToMiles(float distance) {
+		return convertKmToMiles(distance, 1);
+    }
+
+    /**
+     * Same as convertKmToMiles(float), which delegates here with one digit, but the miles value is
+     * rounded to milesFractionDigits decimals, a negative count being treated as 0. Yards always
+     * keep one decimal, so 0.5 km still gives "546.8 yards", while 2 km gives "1.24 miles" with 2
+     * digits and "1 miles" with 0.
+     */
+    public static String convertKmToMiles(float distance, int milesFractionDigits) {
 		StringBuilder sb = new StringBuilder();
 
 		if (distance > 0.6213f)
-			sb.append(String.format("%.1f", distance * 0.6213f)) // km to miles
+			sb.append(formatDecimal(distance * 0.6213f, milesFractionDigits)) // km to miles
 					.append(" miles");
 		else
-			sb.append(String.format("%.1f", distance * 1000 * 1.0936f)) // km to yards
+			sb.append(formatDecimal(distance * 1000 * 1.0936f, 1)) // km to yards
 					.append(" yards");
 
     	return sb.toString();
@@ -497,6 +516,25 @@
 		} else {
 			if (rawDistance > 1000) {
 				return ((int) rawDistance / 1000) + "km";
+			}
+			return (int) rawDistance + "m";
+		}
+	}
+
+	/**
+	 * Takes metres, like getDisplayDistance(float, boolean), but the long-distance unit is shown
+	 * with fractionDigits decimals, rounded half up, a negative count being treated as 0. Imperial
+	 * values go through convertKmToMiles with that count for miles; yards keep one decimal. Metric
+	 * values above 1000 m are rounded rather than truncated, so 1500 gives "1.5km" with 1 digit and
+	 * "2km" with 0, while exactly 1000 still gives "1000m".
+	 */
+	public static String getDisplayDistance(float rawDistance, boolean isImperial, int fractionDigits) {
+		if (isImperial) {
+			float distance = rawDistance / 1000;
+			return ParkeonUtils.convertKmToMiles(distance, fractionDigits);
+		} else {
+			if (rawDistance > 1000) {
+				return formatDecimal(rawDistance / 1000, fractionDigits) + "km";
 			}
 			return (int) rawDistance + "m";
 		}
